The row binding in this doctor list adapter is hard to follow. Every tag's visibility is spelled out in a four-line if/else, the doctor name rule is written three times with different limits, and two texts are written to views although a reader can never see them. Anyone adjusting a tag or a length limit has to compare near-identical branches to find what differs. Make the binding state each rule once, plainly. What a row displays must stay exactly the same: same texts, cut-off lengths, ellipses, colours, and the same choice between hiding a view and keeping its space.

The binding code in getView mostly answers small questions: is this tag on, how long may this name be, is there a price. Each tag answer is written as a full if/else whose two branches differ in one constant. The online, pediatric, TCM and sanjia tags all follow this pattern, and so does the llPrice area, apart from one extra text write in its visible branch. A reader has to check both arms every time to be sure that the only difference is View.VISIBLE against View.GONE. Nothing is computed wrongly here; the cost is in reading and in changing it safely.

The doctor name is the worst case. One outer ladder looks at three flags, and inside each arm there is another if/else that tests the name for emptiness and length, cuts it, and otherwise falls back to isBlank. The three inner blocks are the same apart from a limit of 4, 5 or 6 and whether "..." follows. The limit also appears twice in each block, once in the comparison and once in the substring call, so changing it in one spot only would go unnoticed until a name of just the wrong length arrives.

The hospital name has its own shortening helper, isMaxLengthForName, which tests for a length of at least 15 and keeps 14 characters plus "...". That is the same rule as "longer than 14, keep 14, append an ellipsis", so it is the name rule again with another limit. Its title also reads like a yes/no question while it returns text. One helper that takes the text, the limit and the suffix covers all four uses and lets the limit be written once per use.

There are also two writes that have no visible effect. The hospital view first receives a formatted combination of hospital and faculty, and a few statements later it receives the shortened hospital name instead. The second call always wins, because no condition stands between them. The existing comment even says that the later text is the one that stays on screen. I drop the first write, since it only suggests a combined text that never appears.

The second one is subtler. When isShowVote is true, tvRecommendCnt is given the comment score. Straight afterwards the price block either makes that same view GONE or gives it the minutes text. With no price or no minute count the score sits in a hidden view; with both present it is overwritten. So the score is never seen in that view. Removing the write leaves the llPrice area as a plain visible-or-gone decision. A hidden tvRecommendCnt may then hold an older text, but it only becomes visible in the branch that sets a new one first or in the same pass.

For visibility I want a small private helper that takes a view and a boolean and picks VISIBLE or GONE. It always assigns one of the two, which is what recycled rows depend on: a row that showed a tag for one doctor must lose it for the next. The weaker alternative, setting VISIBLE only when the flag is true, would be shorter still but would let old tags leak through. The comments that explain this in terms of both branches need new wording, because the branches are no longer there to point at.

The acceptance description and time do not fit that helper. They become INVISIBLE, not GONE, so that they keep their space in the row. I could give the helper a third argument for the hidden state, but then every ordinary call would carry a constant that matters in one place only. I prefer to compute the visibility value once in that block, keep the comment about INVISIBLE beside it, and apply it to both views. The exception then stands out instead of hiding in an argument.

The name ladder keeps its three arms, since they are the real rule: more tags, less room. I name the two conditions, all tags and any tag, and order the arms from all to some to none. The old middle condition negates each of the three flags, which is the same as saying that none is set, so the final arm of the new order takes exactly those rows. A doctor with one or two of the flags still falls into the limit of 5. I considered counting the flags and deriving the limit by arithmetic, but the ellipsis appears only in the no-flag case, so a formula would hide more than it explains.

Take a seven-character name, "abcdefg". Today, with none of the three flags set, its length is above 6 and the row shows "abcdef...". With only the pediatric flag it is above 5 and shows "abcde", and with all three it shows "abcd". Under the new form the arms call the shared helper with 6 and "...", 5 and an empty suffix, and 4 and an empty suffix, and produce the same three strings. A name of exactly six characters with no flags is not longer than the limit, so it comes back whole both ways.

Hospital names sit on their own boundary. A 15-character name satisfies the present test of 15 or more and becomes 14 characters plus three dots, 17 in total. The helper asks whether 15 is greater than 14, and gives the same result. A 14-character name passes through untouched in both. I keep the isBlank call around the hospital name before shortening, because a long run of spaces currently turns into an empty string there and must go on doing so.

Doctor names treat blanks slightly differently, and I want to preserve that too. A null name, or one of only three spaces, ends up as an empty string through isBlank. Seven spaces with no flags, however, pass the length test first and are shown as six spaces and an ellipsis. That is odd but harmless, and it is present behaviour, so the helper checks the length first and only falls back to isBlank for text that fits. A null check in front of the length test replaces the TextUtils.isEmpty guard; an empty string can never be longer than a positive limit.

The price test turns round into a positive statement: there is a price when both lowPrice and lowMinute are non-empty. With "20" and "10" the row shows "￥20" and "/10分钟", as it does now. With "20" and an empty minute count, both views are GONE, also as now. The text is still only set when there is something to show. In the acceptance block the colour choice between grey for "暂无" and red for anything else becomes one conditional expression with the same two values.

Nothing public moves. TelOrderHomeActivity builds the adapter with a context, feeds it through setData, addData and clearData, and asks it for getCount and getItem; all of that keeps its signature and meaning. The new helpers are private, and the one that goes away is private as well. The flag methods on the bean are probably plain getters, so reading them a different number of times in the name rule should not matter.

A test worth having would bind a single recycled row to different doctors in turn and look at the views. It should go from all tags on to all tags off and back, and cover names at and just above 4, 5 and 6 characters for the matching flag mixes. Hospital names of 14 and 15 characters, a price without minutes, and the acceptance views being INVISIBLE but not GONE complete the picture. Those are the points where a slip in this kind of rewrite would show up first.

@@ -2,8 +2,8 @@
  * Binds a list of doctor records (DoctorContent) to reused row views for a telephone-consultation
  * doctor list. Callers replace, append to or clear the backing list, and each of those calls
  * triggers a refresh. getView inflates a row once, caches its child views in a ViewHolder, and
- * then fills in every field for the current item. Each visibility flag is set in both its shown
- * and hidden branch, so a reused row never keeps an older item's state.
+ * then fills in every field for the current item. Each visibility is assigned on every bind,
+ * whether the view is shown or hidden, so a reused row never keeps an older item's state.
  */
 package com.selvotec.biz.telorder.adapter;
 
@@ -133,15 +133,22 @@
 	}
 
 	/**
-	 * Names of 15 or more characters keep their first 14 plus "...". For example, a 20-character
-	 * name becomes 17 characters, and a 14-character name is returned as it is.
-	 */
-	private String isMaxLengthForName(String s) {
-		if (s.length() >= 15) {
-			return s.substring(0, 14) + "...";
-		} else {
-			return s;
-		}
+	 * Cuts text longer than max characters to its first max characters and appends suffix. Text
+	 * that fits is returned as it is, except that null or blank text becomes "".
+	 */
+	private String shorten(String s, int max, String suffix) {
+		if (s != null && s.length() > max) {
+			return s.substring(0, max) + suffix;
+		}
+		return isBlank(s);
+	}
+
+	/**
+	 * Shows the view or removes it from the layout. One of the two is always assigned, so a
+	 * reused row never keeps an older item's visibility.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -204,58 +211,30 @@
 
 		holder.tvGrade.setText(info);
 
-		info = String.format(replace, isBlank(bean.hospitalName), isBlank(bean.hospitalFacultyName));
-		info = info.trim();
-
-		holder.tvHospitalInfo.setText(info);
-
-		// This is the hospital text that stays on screen, shortened by isMaxLengthForName.
-		info = isMaxLengthForName(isBlank(bean.hospitalName));
-		holder.tvHospitalInfo.setText(info);
+		// Hospital names longer than 14 characters keep their first 14 plus "...".
+		holder.tvHospitalInfo.setText(shorten(isBlank(bean.hospitalName), 14, "..."));
 
 		holder.tvFacultyInfo.setText(isBlank(bean.hospitalFacultyName));
 
 		// 是否显示电话在线
-		if (bean.isPhoneOnline())
-			holder.tagOnline.setVisibility(View.VISIBLE);
-		else
-			holder.tagOnline.setVisibility(View.GONE);
+		setVisible(holder.tagOnline, bean.isPhoneOnline());
 		// 是否显示儿科
-		if (bean.isPediatric())
-			holder.tagChildren.setVisibility(View.VISIBLE);
-		else
-			holder.tagChildren.setVisibility(View.GONE);
+		setVisible(holder.tagChildren, bean.isPediatric());
 		// 是否显示中医
-		if (bean.isTCM())
-			holder.tagTCM.setVisibility(View.VISIBLE);
-		else
-			holder.tagTCM.setVisibility(View.GONE);
+		setVisible(holder.tagTCM, bean.isTCM());
 
 		// 标记越多，姓名截取越短
-		if (bean.isPediatric() && bean.isTCM() && bean.isFreeDiagnosis()) {
-			// Pediatric, TCM and free-diagnosis all set: longer names are cut to their first 4
-			// characters with no ellipsis.
-			if (!TextUtils.isEmpty(bean.name) && bean.name.length() > 4) {
-				info = bean.name.substring(0, 4);
-				holder.tvName.setText(info);
-			} else
-				holder.tvName.setText(isBlank(bean.name));
-		} else if (!bean.isPediatric() && !bean.isTCM() && !bean.isFreeDiagnosis()) {
-			// None of the three flags set: names longer than 6 characters keep 6 plus "...". For
-			// example, a 7-character name shows as its first 6 characters followed by "...".
-			if (!TextUtils.isEmpty(bean.name) && bean.name.length() > 6) {
-				info = bean.name.substring(0, 6) + "...";
-				holder.tvName.setText(info);
-			} else
-				holder.tvName.setText(isBlank(bean.name));
+		boolean hasAllTags = bean.isPediatric() && bean.isTCM() && bean.isFreeDiagnosis();
+		boolean hasAnyTag = bean.isPediatric() || bean.isTCM() || bean.isFreeDiagnosis();
+		if (hasAllTags) {
+			// Pediatric, TCM and free-diagnosis all set: at most 4 characters, no ellipsis.
+			holder.tvName.setText(shorten(bean.name, 4, ""));
+		} else if (hasAnyTag) {
+			// One or two of the three flags set: at most 5 characters, no ellipsis.
+			holder.tvName.setText(shorten(bean.name, 5, ""));
 		} else {
-			// Any other mix of flags: names longer than 5 characters are cut to 5, with no
-			// ellipsis.
-			if (!TextUtils.isEmpty(bean.name) && bean.name.length() > 5) {
-				info = bean.name.substring(0, 5);
-				holder.tvName.setText(info);
-			} else
-				holder.tvName.setText(isBlank(bean.name));
+			// None of the three flags set: names longer than 6 characters keep 6 plus "...".
+			holder.tvName.setText(shorten(bean.name, 6, "..."));
 		}
 		// 医生头像
 		UtilLog.v("bindData: headImageUrl==" + bean.headImgUrl);
@@ -274,47 +253,33 @@
 							holder.ivFaceImg, R.drawable.icon_default_doctor_head);
 		}
 
-		// Both branches set visibility, so a reused row never keeps an older item's tag.
-		if (bean.isSanjiaTag())
-			holder.tagSanjia.setVisibility(View.VISIBLE);
-		else
-			holder.tagSanjia.setVisibility(View.GONE);
-
-		if (bean.isShowVote()) {
-			holder.llPrice.setVisibility(View.VISIBLE);
-			// This text can be replaced just below when both a price and a minute count are
-			// present.
-			holder.tvRecommendCnt.setText(isBlank(bean.commentScore));
-		} else
-			holder.llPrice.setVisibility(View.GONE);
+		// 是否显示三甲
+		setVisible(holder.tagSanjia, bean.isSanjiaTag());
+		// 是否显示价格区域
+		setVisible(holder.llPrice, bean.isShowVote());
 
 		// A price is shown only when both lowPrice and lowMinute are non-empty. For example, "20"
 		// and "10" give "￥20" and "/10分钟".
-		if (TextUtils.isEmpty(bean.lowPrice) || TextUtils.isEmpty(bean.lowMinute)) {
-			holder.tvPrice.setVisibility(View.GONE);
-			holder.tvRecommendCnt.setVisibility(View.GONE);
-		} else {
-			holder.tvPrice.setVisibility(View.VISIBLE);
-			holder.tvRecommendCnt.setVisibility(View.VISIBLE);
+		boolean hasPrice = !TextUtils.isEmpty(bean.lowPrice) && !TextUtils.isEmpty(bean.lowMinute);
+		setVisible(holder.tvPrice, hasPrice);
+		setVisible(holder.tvRecommendCnt, hasPrice);
+		if (hasPrice) {
 			holder.tvPrice.setText("￥"+bean.lowPrice);
 			holder.tvRecommendCnt.setText("/"+bean.lowMinute+"分钟");
 		}
 		// Only the exact value "1" shows the acceptance description and time. Any other value,
 		// including null, hides them.
-		if ("1".equals(bean.isShowConnectRate)) {
-			holder.tv_telorder_num_txt.setVisibility(View.VISIBLE);
+		boolean showAccept = "1".equals(bean.isShowConnectRate);
+		// INVISIBLE rather than GONE keeps the space these views take in the row layout.
+		int acceptVisibility = showAccept ? View.VISIBLE : View.INVISIBLE;
+		holder.tv_telorder_num_txt.setVisibility(acceptVisibility);
+		holder.tvTelOrderNum.setVisibility(acceptVisibility);
+		if (showAccept) {
 			holder.tv_telorder_num_txt.setText(bean.acceptDesc);
 			holder.tvTelOrderNum.setText(bean.acceptTime);
-			holder.tvTelOrderNum.setVisibility(View.VISIBLE);
 			// The value "暂无" gets grey text (0xff646464); any other value gets red text.
-			if ("暂无".equals(bean.connectRate))
-				holder.tvTelOrderNum.setTextColor(0xff646464);
-			else
-				holder.tvTelOrderNum.setTextColor(0xffff0e00);
-		} else {
-			// INVISIBLE rather than GONE keeps the space these views take in the row layout.
-			holder.tv_telorder_num_txt.setVisibility(View.INVISIBLE);
-			holder.tvTelOrderNum.setVisibility(View.INVISIBLE);
+			holder.tvTelOrderNum.setTextColor(
+					"暂无".equals(bean.connectRate) ? 0xff646464 : 0xffff0e00);
 		}
 		// Set without the blank check, so a null score is passed to setText as it is.
 		holder.tvHotNum.setText(bean.commentScore);
